The screen tests repeat the same few steps by hand in several places, and the copies have started to drift apart. The check that the next started intent targets the right screen exists once inside the click helper and twice more, inline, in the favourites test. The open-favourite-then-trash sequence is written out twice. The WebView URL check is copied for two screens. Player intents are assembled in two different styles. The bundled asset path is spelled out three times. I want each of these steps written once, with every existing check kept exactly as strict as it is now.

The test class drives four areas of the app: the home screen, the players, the favourites screen and the apps list. Most of its length is not scenario-specific. It is the same handful of steps written again wherever they are needed, and that is what I want to fold together.

The clearest repeat is the started-intent check. The click helper reads nextStarted() and compares expected.getName() against intent.getComponent().getClassName(). The favourites test does not go through click, because it clicks a RecyclerView row rather than a view id. So it writes the same two lines out inline, once for Player and once for ActivityPlayer1. I will split the check out of click as its own helper that takes the expected class and returns the intent. click will perform the click and then delegate to it, so click still returns the same intent and asserts the same thing. The favourites rows will call the new helper directly.

The favourites test has a larger duplication. Each store goes through the same steps. First it clicks row 0 and checks the started screen. Then it checks store-specific extras. Then it presses trash on row 0, asserts that the adapter's item count is 0, and asserts that the store's getFavouriteList() is empty. Only the middle step differs between the two stores: the online track checks EXTRA_AUDIO and the EXTRA_PLAYER_ONLINE_OFFLINE flag, while the bundled mix checks EXTRA_AUDIO_TITLE and that EXTRA was put as false.

I will pull the first step and the last step into two helpers. One clicks the first row and returns the checked intent. The other presses trash on the first row and runs both removal assertions. The extras checks stay inline in the test, so each store's particular expectations are still read where the scenario is laid out.

The removal helper needs to know which store to query. The two stores are different classes, DatabaseHelper and DatabaseHelperFav, and nothing here suggests they share a supertype I could rely on. I could pass the store object itself, but that would commit the helper to an interface I am not sure exists. Instead I will pass a BooleanSupplier that answers whether the store is now empty. Each call site then reads as one line, for example with a lambda doing new DatabaseHelper(app).getFavouriteList().isEmpty(). The file already uses lambdas, in the media info provider, so this fits its style. java.util.function.BooleanSupplier needs a new import.

The order of assertions stays the same. The intent is captured and its extras are checked before trash is pressed, just as today. The comment that explained what trash does moves onto the removal helper, where it describes the code it sits beside. I am keeping the row position fixed at 0 because every current use is the first row. A position parameter would be speculative.

The home test repeats a WebView check. It opens ActivityWebsite and ActivityPrivacy and then, for each, casts findViewById(R.id.webView) to WebView, takes its shadow, and compares getLastLoadedUrl() with a Config URL. The two lines differ only in the view id, the screen class and the URL. A small helper taking those three values, plus the home activity, replaces four lines with two. The explanatory comment stays above the two calls, where it is still true.

I considered doing the same for the two mList checks. Each is already a single line built on click, so a helper would save nothing and only hide which EXTRA_LIST_STATUS field is read. I will leave them alone.

The player test mixes two ways of building intents. assertPlays receives a bare new Intent() carrying EXTRA_AUDIO, and possibly an online flag, and then calls setClass(app, player) on it. It needs that setClass comment because the target is filled in late. The failure case for ActivityPlayer2 instead builds new Intent(app, ActivityPlayer2.class) directly and puts EXTRA_AUDIO and EXTRA itself.

All four intents come down to three inputs: the screen, the audio path, and the name of the boolean extra that marks the audio as online, or none for bundled playback. I will give that a single builder. It creates the intent with its component, puts EXTRA_AUDIO, and puts the flag as true when a flag name is given. assertPlays will take the class, the audio and the flag name, then add its two title extras on top. The ActivityPlayer2 case will use the same builder, but without the titles, because it never had them and I do not want to change what that activity receives.

Here is the first example. For the bundled call, the present code produces an intent whose component is Player, with EXTRA_AUDIO "audio/tone.wav", EXTRA_AUDIO_TITLE "Track" and EXTRA_AUDIO_TITLE1 "Artist". With a null flag, the new builder gives the same component and the same three extras, and no boolean extra. That matches the old intent, which had none either.

The second example is the failing case. Today its intent targets ActivityPlayer2 and carries EXTRA_AUDIO equal to ONLINE_AUDIO and EXTRA equal to true. Calling the builder with ActivityPlayer2, ONLINE_AUDIO and "EXTRA" produces exactly that. The addException registration still keys on ONLINE_AUDIO, so the play_failed toast assertion is untouched.

Using null for "no online flag" is the one edge in the builder. A separate overload for bundled audio would avoid it, but then there would be two builders to keep in step. I would rather document the null meaning on the builder. The three play paths are still listed in the comment above the calls, and the flag names now appear right in the argument lists, which makes that comment easier to check against the code.

The bundled asset path is the smallest repeat. "audio/tone.wav" appears in the first assertPlays call, in the DatabaseHelperFav favourite, and inside ONLINE_AUDIO itself as Config.SERVER plus the same string. I will name it once as BUNDLED_AUDIO and define ONLINE_AUDIO as Config.SERVER + BUNDLED_AUDIO. The resulting string is identical, so the exception key, the stored favourite and the EXTRA_AUDIO comparison all see the same value as before. The doc comment above the two constants currently restates the path in prose. I will reword it so it no longer duplicates the literal.

None of this should loosen a check. Every assertEquals, assertTrue and assertFalse that runs today still runs, with the same expected values, in the same test and in the same relative order. The assertions inside the new helpers are the same statements, moved. What I have to confirm by reading the result is simple: each favourites block still ends with both the adapter count check and the store-empty check, and click still fails on a wrong component exactly as it does now.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import net.mivorio.dev540689.app522379.Activities.ActivityApps;
 import net.mivorio.dev540689.app522379.Activities.ActivityFavourite;
@@ -48,19 +49,35 @@
 
 public class ScreensTest extends AppTestBase {
     /**
-     * The online source for the players is tone.wav on the server; bundled playback uses the asset
-     * path "audio/tone.wav".
-     */
-    private static final String ONLINE_AUDIO = Config.SERVER + "audio/tone.wav";
+     * The players play tone.wav either as the bundled asset at this path or from the same path on
+     * the server.
+     */
+    private static final String BUNDLED_AUDIO = "audio/tone.wav";
+    private static final String ONLINE_AUDIO = Config.SERVER + BUNDLED_AUDIO;
 
     /**
      * Returns the started intent so callers can read its extras or build the screen from it.
      */
     private Intent click(Activity activity, int id, Class<? extends Activity> expected) {
         activity.findViewById(id).performClick();
+        return assertStarted(expected);
+    }
+
+    /**
+     * Checks that the next started intent targets expected and returns it.
+     */
+    private Intent assertStarted(Class<? extends Activity> expected) {
         Intent intent = nextStarted();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens a web screen from home and checks the URL its WebView loaded last.
+     */
+    private void assertLoads(Activity main, int id, Class<? extends Activity> screen, String url) {
+        Activity web = open(main, id, screen);
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     private <T extends Activity> T open(Activity activity, int id, Class<T> screen) {
@@ -75,11 +92,9 @@
         open(main, R.id.favouriteList, ActivityFavourite.class);
         open(main, R.id.settings, ActivitySettings.class);
         open(main, R.id.moreApps, ActivityApps.class);
-        Activity website = open(main, R.id.button6_home, ActivityWebsite.class);
         // The website and privacy screens are checked by the URL their WebView loaded last.
-        assertEquals(Config.WEBSITE_URL, shadowOf((WebView) website.findViewById(R.id.webView)).getLastLoadedUrl());
-        Activity privacy = open(main, R.id.policy, ActivityPrivacy.class);
-        assertEquals(Config.PRIVACY_POLICY_URL, shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertLoads(main, R.id.button6_home, ActivityWebsite.class, Config.WEBSITE_URL);
+        assertLoads(main, R.id.policy, ActivityPrivacy.class, Config.PRIVACY_POLICY_URL);
 
         // The mList menu starts both list screens with EXTRA_LIST_STATUS true.
         Activity menu = open(main, R.id.ListOfFlinE, mList.class);
@@ -94,22 +109,21 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // There are three play paths: a bundled asset in Player, an online URL in ActivityPlayer1
         // flagged by EXTRA, and an online URL in Player flagged by EXTRA_PLAYER_ONLINE_OFFLINE.
-        assertPlays(Player.class, new Intent().putExtra("EXTRA_AUDIO", "audio/tone.wav"));
-        assertPlays(ActivityPlayer1.class, new Intent().putExtra("EXTRA_AUDIO", ONLINE_AUDIO).putExtra("EXTRA", true));
-        assertPlays(Player.class, new Intent().putExtra("EXTRA_AUDIO", ONLINE_AUDIO).putExtra("EXTRA_PLAYER_ONLINE_OFFLINE", true));
+        assertPlays(Player.class, BUNDLED_AUDIO, null);
+        assertPlays(ActivityPlayer1.class, ONLINE_AUDIO, "EXTRA");
+        assertPlays(Player.class, ONLINE_AUDIO, "EXTRA_PLAYER_ONLINE_OFFLINE");
 
         // From here on, setting ONLINE_AUDIO as the data source throws IOException, and
         // ActivityPlayer2 must answer with the play_failed toast.
         ShadowMediaPlayer.addException(DataSource.toDataSource(ONLINE_AUDIO), new IOException("unplayable"));
-        Robolectric.buildActivity(ActivityPlayer2.class, new Intent(app, ActivityPlayer2.class)
-                .putExtra("EXTRA_AUDIO", ONLINE_AUDIO).putExtra("EXTRA", true)).setup();
+        Robolectric.buildActivity(ActivityPlayer2.class, playerIntent(ActivityPlayer2.class, ONLINE_AUDIO, "EXTRA")).setup();
         assertEquals(app.getString(R.string.play_failed), ShadowToast.getTextOfLatestToast());
     }
 
-    private void assertPlays(Class<? extends Player> player, Intent intent) {
-        // setClass changes the target but keeps each caller's extras. EXTRA_AUDIO_TITLE1 is the
-        // text trackTitle1 shows.
-        intent.setClass(app, player).putExtra("EXTRA_AUDIO_TITLE", "Track").putExtra("EXTRA_AUDIO_TITLE1", "Artist");
+    private void assertPlays(Class<? extends Player> player, String audio, String onlineFlag) {
+        // EXTRA_AUDIO_TITLE1 is the text trackTitle1 shows.
+        Intent intent = playerIntent(player, audio, onlineFlag)
+                .putExtra("EXTRA_AUDIO_TITLE", "Track").putExtra("EXTRA_AUDIO_TITLE1", "Artist");
         Activity screen = Robolectric.buildActivity(player, intent).setup().get();
         idleFor(0);
         assertEquals("Artist", ((TextView) screen.findViewById(R.id.trackTitle1)).getText().toString());
@@ -122,36 +136,51 @@
         assertEquals("Pause", playPause.getText().toString());
     }
 
+    /**
+     * Builds the intent for a player screen. A null onlineFlag leaves the audio as a bundled asset;
+     * otherwise the extra of that name is put as true to mark the audio as online.
+     */
+    private Intent playerIntent(Class<? extends Activity> screen, String audio, String onlineFlag) {
+        Intent intent = new Intent(app, screen).putExtra("EXTRA_AUDIO", audio);
+        return onlineFlag == null ? intent : intent.putExtra(onlineFlag, true);
+    }
+
     @Test
     public void favouritesOfEachStoreOpenTheirPlayerAndAreRemoved() {
         // One favourite goes into each store: an online track in DatabaseHelper, shown in
         // recyclerView, and a bundled mix in DatabaseHelperFav, shown in recyclerView1.
         new DatabaseHelper(app).addFavourite("Online track 1", "Mivorio", "Tracks", "0:01", "image", ONLINE_AUDIO);
-        new DatabaseHelperFav(app).addFavourite("Bundled mix 1", "Mivorio", "Mix", "0:01", "image", "audio/tone.wav");
+        new DatabaseHelperFav(app).addFavourite("Bundled mix 1", "Mivorio", "Mix", "0:01", "image", BUNDLED_AUDIO);
         Activity favourites = Robolectric.buildActivity(ActivityFavourite.class).setup().get();
 
         RecyclerView tracks = favourites.findViewById(R.id.recyclerView);
-        row(tracks, 0).itemView.performClick();
-        Intent player = nextStarted();
-        assertEquals(Player.class.getName(), player.getComponent().getClassName());
+        Intent player = openFirstRow(tracks, Player.class);
         assertEquals(ONLINE_AUDIO, player.getStringExtra("EXTRA_AUDIO"));
         // A DatabaseHelper favourite opens Player with its stored path and the online flag set.
         assertTrue(player.getBooleanExtra("EXTRA_PLAYER_ONLINE_OFFLINE", false));
-        // trash removes the row from the adapter and the entry from its store.
-        row(tracks, 0).itemView.findViewById(R.id.trash).performClick();
-        assertEquals(0, tracks.getAdapter().getItemCount());
-        assertTrue(new DatabaseHelper(app).getFavouriteList().isEmpty());
+        removeFirstRow(tracks, () -> new DatabaseHelper(app).getFavouriteList().isEmpty());
 
         RecyclerView mixes = favourites.findViewById(R.id.recyclerView1);
-        row(mixes, 0).itemView.performClick();
-        player = nextStarted();
-        assertEquals(ActivityPlayer1.class.getName(), player.getComponent().getClassName());
+        player = openFirstRow(mixes, ActivityPlayer1.class);
         assertEquals("Bundled mix 1", player.getStringExtra("EXTRA_AUDIO_TITLE"));
         // The default is true, so this check fails unless EXTRA was put as false.
         assertFalse(player.getBooleanExtra("EXTRA", true));
-        row(mixes, 0).itemView.findViewById(R.id.trash).performClick();
-        assertEquals(0, mixes.getAdapter().getItemCount());
-        assertTrue(new DatabaseHelperFav(app).getFavouriteList().isEmpty());
+        removeFirstRow(mixes, () -> new DatabaseHelperFav(app).getFavouriteList().isEmpty());
+    }
+
+    private Intent openFirstRow(RecyclerView list, Class<? extends Activity> expected) {
+        row(list, 0).itemView.performClick();
+        return assertStarted(expected);
+    }
+
+    /**
+     * trash removes the first row from the adapter, and storeEmpty checks that its entry left the
+     * store as well.
+     */
+    private void removeFirstRow(RecyclerView list, BooleanSupplier storeEmpty) {
+        row(list, 0).itemView.findViewById(R.id.trash).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(storeEmpty.getAsBoolean());
     }
 
     @Test
